Picking attachments can lose or repeat items. When the media picker returns an intent with both a data URI and clip data, only the data URI is loaded and the rest of the selection is silently dropped. A URI that appears twice in the clip data, or a file that appears twice in the file list, is attached twice. Please load the whole media selection, with the data URI first, and take each URI or file once, keeping the first entry. Clip items without a URI should be passed over. Ordinary single picks must behave as they do now.

For action 0, the present code tests `data?.data != null` first and looks at `clipData` only in the `else if`. The two fields are therefore treated as alternatives, although an `Intent` can carry both at once. When it does, the first branch wins, one URI is loaded with `FootprintCallback(fragment, 0)`, and nothing tells the user that the other picks are gone. The comment above the condition even records this behaviour.

Repetition is the second half of the problem. The clip loop calls `loadMedia` for every index without looking at what came before, and the file loop builds one `MediaItem` per entry in the same way. A URI or file that occurs twice in a result therefore becomes two attachments. The two halves belong together, because a picker that fills both fields will probably repeat the data URI inside the clip data. Reading both fields without removing repeats would swap a lost item for a doubled one.

The simplest alternative is to swap the two tests so that `clipData` is checked first. I don't want that, because an ordinary single pick may arrive with a data URI and a clip holding that same URI. It would then move from `FootprintCallback(fragment, 0)` to `FootprintCallback(fragment, 1)` and arrive as a list. Swapping would also lose a data URI that is absent from the clip. The decision should rest on how many distinct URIs the intent holds, not on which field is filled.

So I gather the URIs first, in a private helper named `collectPickedUris`, and branch afterwards. The helper adds the data URI to a `LinkedHashSet`, then adds the clip URIs in their own order, and returns a list. A `LinkedHashSet` fits because it drops repeats and keeps insertion order. Putting the data URI first means that the item which is loaded today leads the larger selection, even if the clip lists it later.

The single branch then requires both a data URI and `pickedUris.size == 1`. If the data URI is present and the size is larger, the additional URIs can only come from the clip data, so the `else if` on `clipData` is certain to match. A clip without a data URI still takes the multiple path even when it holds one item, exactly as it does now. I keep that on purpose, since the second argument of `FootprintCallback` differs between the paths and probably matters to the code that receives the result.

Take an intent whose data is A and whose clip is A, B, C. Under the present lines, A is loaded once with `FootprintCallback(fragment, 0)`, and B and C are never requested. Under the new lines, `pickedUris` is A, B, C, so three loads go through `CollectingCallback(mediaList, 2)` and the list goes to `FootprintCallback(fragment, 1)`. If the clip holds only A, the size is 1 and the single path runs as before.

Clip items need one more decision, because a `ClipData.Item` can hold plain text and have a null `uri`. The present loop hands that null to `loadMedia`. If the helper counted it, a data URI accompanied by a text item would look like two picks and leave the single path. I leave such items out, which also means that a clip made only of text now ends in `onSuccess` with an empty list and no load at all. The task asks for those items to be passed over, so this follows from it.

The loop in the multiple branch becomes a plain `for` over `pickedUris`. The `?.let` with its `onError(NullPointerException())` fallback loses its purpose there, since the enclosing condition has already established that `clipData` is not null. The timing of `onSuccess` stays as it is: it runs after the loop has issued every load. Whether `CollectingCallback` can still add items later than that depends on how `MediaLoader` works, which is a separate question that I leave alone.

In the file branch I compare the URI built from `label`, so both branches use the same notion of identity. With the labels `/music/a.mp3`, `/music/b.mp3` and `/music/a.mp3`, the present loop adds three items, while the new loop adds the first two and skips the third. If the two entries for `a.mp3` differ in `title` or `time`, the values of the first one are kept. Each entry is still cast to `LogEntryDetailed` before the check, so a wrong type still throws even if it comes late in the list. The check on `dialogFileList.size` also stays correct, because the first entry of a non-empty list is always added.

The comparison is by URI only. Two different content URIs that lead to the same picture remain two items, because recognising them would mean reading the media itself. Nothing changes in the constructor either: `BaseFragment` creates this callback with actions 0 and 1, and both calls keep compiling. The comments that describe the formats do need to change, above all the one saying that only the single item is loaded.

Tests should pin down which callback path is taken as well as how many loads happen. The useful media cases are data alone, data with a clip repeating it, data with a clip holding more, a clip alone with one URI, a clip with a repeated URI, and a clip containing a text item. For files, a list with a repeated label should reach `onAttachmentsLoaded` with one item per file, in the original order and with the fields of the first entry.

@@ -2,7 +2,8 @@
  * Receives activity results for a fragment. Action 0 reads a media pick with one or many URIs, and
  * any other action reads a file list returned under "ResultPickFILE". Results other than RESULT_OK
  * are ignored in both branches. Media goes through MediaLoader with FootprintCallback, and files
- * are turned into MediaItems handed to fragment.pickCallback.
+ * are turned into MediaItems handed to fragment.pickCallback. A URI or file that a result names
+ * more than once is taken only once.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Action chooses which result format is parsed, and the fragment supplies the context and the
- * callbacks.
+ * callbacks. A media pick may use the data URI, clipData or both, and the whole selection is
+ * loaded in each case.
  */
 class FilePickResultCallback(
     val fragment: BaseFragment,
@@ -34,31 +36,27 @@
                 result
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    // A single URI in data is checked first, so if an intent carries both data and
-                    // clipData, only the single item is loaded.
-                    if (data?.data != null) { // single selection
+                    val pickedUris = collectPickedUris(data)
+                    // An intent can carry both data and clipData, and clipData may just repeat the
+                    // data URI. The number of distinct URIs therefore decides whether a pick with
+                    // a data URI is a single selection.
+                    if (data?.data != null && pickedUris.size == 1) { // single selection
                         val selectedImageUri = data.data
                         MediaLoader(fragment.requireContext()).loadMedia(
                             selectedImageUri,
                             FootprintCallback(fragment, 0)
                         )
                     } else if (data?.clipData != null) { // multiple selection
-                        val selectedImages = data.clipData
                         val context = fragment.requireContext()
                         val footprintCallback = FootprintCallback(fragment, 1)
                         val mediaLoader = MediaLoader(context)
                         val mediaList = ArrayList<MediaItem>()
-                        // Each clip item is loaded into mediaList through CollectingCallback.
+                        // Each picked URI is loaded into mediaList through CollectingCallback.
                         // onSuccess then runs once the loop has issued every load, with whatever
                         // the collecting callbacks have added by then.
-                        selectedImages?.let { clipData ->
-                            for (i in 0 until clipData.itemCount) {
-                                mediaLoader.loadMedia(
-                                    clipData.getItemAt(i).uri,
-                                    CollectingCallback(mediaList, 2)
-                                )
-                            }
-                        } ?: footprintCallback.onError(NullPointerException())
+                        for (uri in pickedUris) {
+                            mediaLoader.loadMedia(uri, CollectingCallback(mediaList, 2))
+                        }
                         footprintCallback.onSuccess(mediaList)
                     }
                 }
@@ -75,17 +73,22 @@
                               // Every entry must be a LogEntryDetailed or the cast throws. Its
                               // label is used both as the file path for the URI and as a field,
                               // and a null duration becomes 0L and null details become "".
+                              // A file that was already added is skipped, so its first entry wins.
+                              val addedUris = HashSet<Uri>()
                               for (i in resultFileList.indices){
+                                  val entry = resultFileList[i] as LogEntryDetailed
+                                  val fileUri = Uri.fromFile(File(entry.label))
+                                  if (!addedUris.add(fileUri)) {
+                                      continue
+                                  }
                                   dialogFileList.add(
                                       MediaItem(
-                                          (resultFileList[i] as LogEntryDetailed).time,
-                                          (resultFileList[i] as LogEntryDetailed).title,
-                                          Uri.fromFile(File((resultFileList[i] as LogEntryDetailed).label)),
-                                          (resultFileList[i] as LogEntryDetailed).label,
-                                          (resultFileList[i] as LogEntryDetailed).duration
-                                                  ?: 0L,
-                                          (resultFileList[i] as LogEntryDetailed).details
-                                                  ?: "",
+                                          entry.time,
+                                          entry.title,
+                                          fileUri,
+                                          entry.label,
+                                          entry.duration ?: 0L,
+                                          entry.details ?: "",
                                           3
                                       )
                                   )
@@ -101,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns every URI of a media pick once. The data URI comes first, and the clipData URIs
+     * follow in their own order. Clip items without a URI, such as plain text, are left out.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+        data?.data?.let { pickedUris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { pickedUris.add(it) }
+            }
+        }
+        return pickedUris.toList()
+    }
 }
